The text a place record prints about itself is too thin to diagnose from. It leaves out source, num, city_level, province_no, unit, the street and point-of-interest fields, the coordinates and the nested list, and an unset string looks the same as one holding the word null. Make that text account for every field and show unset strings unmistakably. Street-level details and coordinates should only show whether they are there, not their values. The nested list should appear as a short summary, however deep it goes. Keep the existing field order, and leave saved records readable.

The only diagnostic this record offers is toString, and today it is selective. It prints name, code, the region codes and names, first_char, short_name, parent_id, city_url, uid and select, then stops. Its own comment says what is left out: source, street, streetNum, poiName, aoiName, the coordinates, num, city_level, province_no, unit and the nested list. It even concludes that two differing records can print alike, which is a poor property for text whose main use is telling records apart.

The second weakness is in how strings are written. Each one is concatenated between two literal quote marks, so a null city_code comes out as city_code='null', exactly what a record really holding the four letters null would give. For a class made of loosely filled strings, whether a value was ever assigned is usually the first thing I want to know, and the present output hides it.

What is missing matters to the screens that use the record. The city selection view sets city_level and treats a record whose nested list is null or empty as a case of its own. When a picker takes the wrong branch there, the printed record says nothing about the level or the list, and the list is the fact that decides it.

I keep everything inside toString rather than adding a separate public dump method. The class implements Serializable, and when such a class declares no serialVersionUID the runtime computes one from its shape, including its non-private methods. I still have to check whether this class relies on that default, but if it does, one new public or package-level method is enough to make previously serialized records unreadable. Private methods do not enter the computation, so private helpers are safe either way.

The same concern rules out a logger held in a static field. A field initialised at run time brings in a static initialiser, and that also counts towards the computed identifier. A private int constant with a literal value does not. A passive data holder is also the wrong place to decide when something is logged: callers know that, and they only need the record to describe itself well.

For strings I add a small quoted helper: null becomes the bare word null, anything else stays between single quotes. A set value therefore prints just as it does now, and only the unset case looks different. The existing fields keep their order, and the new ones come after select, so anybody used to reading these lines still finds the familiar part first.

The address fields need more thought. Printing street, streetNum, poiName, aoiName, latitude and longitude verbatim would be the simplest way to make the text complete, but a record like this probably sometimes describes where a user is, and printed text tends to end up in logs. For diagnosis the useful question is whether the lookup filled the field in. So these six print as missing, empty or set. Empty is kept apart from missing because a blank street and one never assigned point to different causes. The cost is that two records differing only in street still print alike, and the comment should say so.

The three ints have a limit of their own. An unset source, num or city_level is 0, and no output can separate that from a real zero. I print the number as it stands and say in the field comment that a 0 in a log line may mean either, rather than changing the type to a boxed one, which would reach into the accessors and the serialized form for the sake of a message.

The nested list is where a naive approach goes wrong. Concatenating cityInfoModes directly would call toString on every entry, and each of those would print its own nested list. A province with cities and districts would become an enormous line, and a record reachable from itself would recurse until the stack overflows. I print instead the size, the number of selected direct entries and a label for at most the first five. The label reads only the entry's own strings and never its list, so depth and cycles stop mattering.

The label prefers city_name and city_code and falls back to name and code when those are null, because the class carries both pairs and the pickers work with the city ones. The selected count covers the whole list, not just the labelled five, since a selection sitting at position twelve is exactly what a reader might otherwise miss. A null entry prints as null and counts towards the size but not towards the selection.

The reference to the list is shared between holders, so toString starts reading something that other code may change. I copy it to an array first and work from the copy, which means the size, the count and the labels all describe the same contents. That is not full thread safety, and I do not claim it is; it just avoids iterating live over a list somebody else may be editing. These lists hold regions, so a shallow copy per printed record is probably cheap enough.

Take a record where only city_name is set, to Chengdu. Today it starts with name='null', code='null', carries city_name='Chengdu' in the middle and ends with uid='null', select=false}. Under the new code it starts with name=null, code=null, still carries city_name='Chengdu', and after select=false goes on with source=0, num=0, city_level=0, province_no=null, unit=null, then street to longitude as missing, and finally cityInfoModes=null}. It is now plain that no coordinates and no list were ever supplied.

Now give that record seven nested entries with the sixth selected. At present the text does not change by a single character. With the summary it ends in cityInfoModes={size=7, selected=1, entries=[...]}, where the brackets hold five labels such as 'Jinjiang'/'510104' followed by +2 more. An empty list gives {size=0, selected=0, entries=[]}, which is clearly different from null.

Tests should pin down the unset and literal null strings printing differently, the missing, empty and set forms, and the list summary at null, zero, five and six entries, since five must not show a remainder and six must show +1 more. A record placed in its own list should print and return. A street value should never appear in the output. The comments that describe the old selection of fields, at the class, on unit and on toString itself, have to change along with the code. I also want to confirm that no caller parses or compares this text, which is unlikely but would be the one way the change could be felt outside diagnostics.

@@ -2,8 +2,9 @@
  * Carries one place record: region codes and names at city, county, province and hometown level, a
  * street address, point-of-interest names, coordinates, a selection flag, and a nested list of the
  * same type. Constructors and setters store values and getters hand them back unchanged, with
- * nothing validated or derived. Cloning copies shallowly, and toString prints only the naming and
- * code fields with the select flag.
+ * nothing validated or derived. Cloning copies shallowly, and toString accounts for every field:
+ * region values in full, street-level details and coordinates only as missing, empty or set, and
+ * the nested list as a short summary.
  */
 package com.torlanex.jlongg.main.bean;
 
@@ -12,13 +13,20 @@
 
 public class CityInfoMode implements Serializable, Cloneable {
 
+    /**
+     * How many entries of the nested list toString labels; the rest are only counted. Being private
+     * and a compile-time constant, it has no effect on a computed serialVersionUID.
+     */
+    private static final int MAX_LISTED_CHILDREN = 5;
+
 
     private String    code; // 地域
     private String    name; // 地域名称
 
     /**
      * source, num and city_level are primitive ints, so an unset one reads 0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. toString prints the number as it stands, so a 0 in a log line may
+     * mean either.
      */
     private int      source;
     private boolean   select; // 选中状态
@@ -60,6 +68,8 @@
     /**
      * Getter and setter pass the list reference straight through, so changes made via any holder
      * show in all of them. Serialization also needs the list implementation to be serializable.
+     * toString labels direct entries only and never goes into their own lists, so neither a deep
+     * tree nor an entry leading back to this record makes it run on.
      */
     private List<CityInfoMode> cityInfoModes;
 
@@ -339,36 +349,113 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows. It is not included in toString.
+     * Declared after its accessors, which Java allows. toString prints it among the plain values
+     * that follow select.
      */
     private String unit;
 
     /**
-     * Prints name, code, the city, county, province and hometown codes and names, first_char,
-     * short_name, parent_id, city_url, uid and select. It omits source, street, streetNum,
-     * poiName, aoiName, the coordinates, num, city_level, province_no, unit and the nested list,
-     * so two differing records can print alike.
+     * Accounts for every field. Strings are quoted when set and print as a bare null when not.
+     * street, streetNum, poiName, aoiName and the coordinates show only whether they are there,
+     * because this text may end up in logs; records differing just in those values print alike.
+     * The nested list is summarised by describeChildren.
+     *
+     * The helpers below are private on purpose: a new non-private method would change the
+     * serialVersionUID that is computed when a class declares none.
      */
     @Override
     public String toString() {
         return "CityInfoMode{" +
-                "name='" + name + '\'' +
-                ", code='" + code + '\'' +
-                ", city_no='" + city_no + '\'' +
-                ", county_no='" + county_no + '\'' +
-                ", county_name='" + county_name + '\'' +
-                ", city_code='" + city_code + '\'' +
-                ", city_name='" + city_name + '\'' +
-                ", province_code='" + province_code + '\'' +
-                ", province_name='" + province_name + '\'' +
-                ", hometown_code='" + hometown_code + '\'' +
-                ", hometown_name='" + hometown_name + '\'' +
-                ", first_char='" + first_char + '\'' +
-                ", short_name='" + short_name + '\'' +
-                ", parent_id='" + parent_id + '\'' +
-                ", city_url='" + city_url + '\'' +
-                ", uid='" + uid + '\'' +
+                "name=" + quoted(name) +
+                ", code=" + quoted(code) +
+                ", city_no=" + quoted(city_no) +
+                ", county_no=" + quoted(county_no) +
+                ", county_name=" + quoted(county_name) +
+                ", city_code=" + quoted(city_code) +
+                ", city_name=" + quoted(city_name) +
+                ", province_code=" + quoted(province_code) +
+                ", province_name=" + quoted(province_name) +
+                ", hometown_code=" + quoted(hometown_code) +
+                ", hometown_name=" + quoted(hometown_name) +
+                ", first_char=" + quoted(first_char) +
+                ", short_name=" + quoted(short_name) +
+                ", parent_id=" + quoted(parent_id) +
+                ", city_url=" + quoted(city_url) +
+                ", uid=" + quoted(uid) +
                 ", select=" + select +
+                ", source=" + source +
+                ", num=" + num +
+                ", city_level=" + city_level +
+                ", province_no=" + quoted(province_no) +
+                ", unit=" + quoted(unit) +
+                ", street=" + presence(street) +
+                ", streetNum=" + presence(streetNum) +
+                ", poiName=" + presence(poiName) +
+                ", aoiName=" + presence(aoiName) +
+                ", latitude=" + presence(latitude) +
+                ", longitude=" + presence(longitude) +
+                ", cityInfoModes=" + describeChildren() +
                 '}';
     }
+
+    /**
+     * Leaves null unquoted, so an unset string differs from one holding the word null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Tells whether a value is there without printing it.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "empty";
+        }
+        return "set";
+    }
+
+    /**
+     * Short form used when this record is an entry of another one's list. It must not touch
+     * cityInfoModes, or a cyclic structure would recurse without end.
+     */
+    private String label() {
+        String shownName = city_name != null ? city_name : name;
+        String shownCode = city_code != null ? city_code : code;
+        return quoted(shownName) + '/' + quoted(shownCode);
+    }
+
+    /**
+     * Gives the size, the number of selected direct entries and the first few labels. It reads a
+     * copy, so all three describe the same contents even though the list is shared.
+     */
+    private String describeChildren() {
+        if (cityInfoModes == null) {
+            return "null";
+        }
+        CityInfoMode[] children = cityInfoModes.toArray(new CityInfoMode[0]);
+        StringBuilder listed = new StringBuilder();
+        int selected = 0;
+        for (int i = 0; i < children.length; i++) {
+            CityInfoMode child = children[i];
+            if (child != null && child.select) {
+                selected++;
+            }
+            if (i < MAX_LISTED_CHILDREN) {
+                if (i > 0) {
+                    listed.append(", ");
+                }
+                listed.append(child == null ? "null" : child.label());
+            }
+        }
+        if (children.length > MAX_LISTED_CHILDREN) {
+            listed.append(", +").append(children.length - MAX_LISTED_CHILDREN).append(" more");
+        }
+        return "{size=" + children.length +
+                ", selected=" + selected +
+                ", entries=[" + listed + "]}";
+    }
 }
